The coin ranking screen repeats the same UI-thread plumbing wherever it touches the spinner or shows a dialog. Four places spell out an identical posted block just to turn the spinner on or off, and both dialogs repeat the same check for a finishing activity before switching threads. The one line that matters in each is hard to find, and any change to how this is done has to be made several times. Please remove that repetition so each rule lives in one place. What users see must not change: same dialogs, same spinner behaviour, same order.

The fragment needs to change its refresh spinner from several points, and each time it does so by posting an anonymous Runnable to swipeRefreshLayout whose only statement is setRefreshing with a constant. I count four of these: the offline branch of the fetch method, the start of the task in onPreExecute, the IOException handler, and the end of onPostExecute. Apart from the literal, three saying false and one saying true, and an optional this prefix, they are the same six lines.

A second pattern is repeated as well. The IOException handler and the branch for lost connectivity both test fragmentActivity.isFinishing() and, when it is false, pass a Runnable to fragmentActivity.runOnUiThread. The only real difference is which GeneralHelper dialog method the body calls, and that the slow-fetch case also stops the spinner. The guard is a rule about when a dialog may be shown, and a rule written twice can easily end up applied in one place and forgotten in the other.

The IOException handler is the worst to read because both patterns nest there: a guard, a Runnable for the activity, and inside that another Runnable for the layout. Fourteen lines carry two facts, that a warning appears and that the spinner stops. The comment above already states exactly those two facts, and I would like the code beneath it to be about as direct as the comment.

I settle on two small private methods on the fragment. postRefreshing takes the wanted state and posts one Runnable that applies it. runOnUiThreadUnlessFinishing takes an action and hands it to the activity unless the activity is finishing. They sit right after onRefresh, just ahead of the task that uses them most. Both are private, so nothing outside the class gains a new method to depend on, and since FetchDataTask is an inner class it can call them without any extra reference.

It is tempting to go further and call setRefreshing directly where the code is presumably already on the UI thread, in onPreExecute and onPostExecute for example. That would be shorter still, but it would change timing: a posted Runnable runs after the current message, not immediately. In onPreExecute the comment says the fetch may come from onCreateView, when the layout has probably not been measured yet, so posting is likely deliberate. I keep the post everywhere and only stop repeating it.

I also consider making postRefreshing check isRefreshing itself, since two of the four callers test it first. The tests point in opposite directions, though: the offline branch acts only when the spinner is showing, and onPreExecute acts only when it is not. The other two callers do not test at all. Folding a check into the shared method would move the moment at which the state is read, so the conditions stay with the callers that have them.

Another option is a single method that shows a dialog, with the title and message passed in. The two cases call different GeneralHelper methods, createWarningDialogWithTitleMessageAndContext and createNoInternetDialogWithTitleMessageAndContext, so such a method would need a switch or a flag to choose between them. Sharing only the guard and the thread switch avoids that, and each branch still names the dialog it shows. I stay with anonymous classes because that is the style of these lines, and I do not want to rest on a language level I have not checked.

Take the offline case first. Suppose the device is offline and the user has swiped, so isRefreshing() returns true. Today the else branch enters its inner if and posts a Runnable that calls setRefreshing(false). With the change, the flattened else if has the same condition and postRefreshing(false) posts a Runnable making the same call. If isRefreshing() returns false, neither version posts anything. Turning the nested if into an else if is safe because the else block contains nothing else.

Now take a read that times out while the activity is alive, so isFinishing() is false. Today the handler queues a Runnable on the UI thread that opens the slow-fetch warning and then posts setRefreshing(false). Afterwards the body of the new Runnable is the same warning followed by postRefreshing(false), in the same order and with the same inner post. If isFinishing() is true, the present code skips the whole block, and the shared method drops the action, so there is no dialog and no spinner call from there. The stack trace is printed either way.

There is one small ordering detail inside that handler. Today the Runnable is only created after the guard passes, while in the new form it is created first and then possibly discarded. Creating it only captures references. The string lookups through getResources() are inside run(), so they still happen only when the action executes, and the discarded case costs one short-lived object and nothing else.

The guard is still evaluated on the calling thread, before the switch to the UI thread, just as it is now. That means an activity that begins finishing between the check and the dialog is no better protected than before. Checking again inside the posted action could be worthwhile, but it would be a change of behaviour, and here I only want the rule in one place. If someone later decides to tighten it, there will be a single method to alter.

The failure path stops the spinner twice: once after the warning, and again in onPostExecute, which posts setRefreshing(false) every time it runs. I considered dropping the first as redundant, but it would need an argument about how the dialog and the end of the task interleave, and that belongs to a separate decision. Both calls remain, now as one line each, which at least makes the overlap easy to notice.

Callers are unaffected. CoinFragmentPagerAdapter creates the fragment with new CoinRankingFragment() and adds it to its list, and I touch neither the constructor nor any public method signature. No import is needed, since Runnable is in java.lang and the layout is already a field. The comments around each place describe behaviour rather than mechanics, so they remain true and I leave them as they stand.

A test worth having would pin the behaviour around the two shared rules. With a finishing activity, neither an IOException nor lost connectivity should open a dialog; with a live one, each should open its own dialog, and the IOException case should also leave the spinner off. A further check should confirm that an offline swipe ends with the spinner stopped, and that starting a fetch with no spinner showing turns it on once the posted work has run. Those probably need a UI test environment, because the outcome depends on the message queue.

@@ -105,15 +105,8 @@
             if (NetworkMonitor.getSharedInstance().isConnectedToInternet(this.viewFromInflator.getContext())) {
                 new FetchDataTask(this.viewFromInflator.getContext()).execute();
             }
-            else {
-                if (this.swipeRefreshLayout.isRefreshing()) {
-                    this.swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
+            else if (this.swipeRefreshLayout.isRefreshing()) {
+                this.postRefreshing(false);
             }
         }
     }
@@ -124,6 +117,29 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         this.fetchDataFromServerIfAvailable();
+    }
+
+    /**
+     * Turns the spinner on or off. The change is always posted to the layout's message queue and
+     * never applied immediately, whichever thread or lifecycle step asks for it.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        this.swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Hands the action to the UI thread, or drops it when the activity is already finishing. Used
+     * by the background part of FetchDataTask to show its dialogs.
+     */
+    private void runOnUiThreadUnlessFinishing(Runnable action) {
+        if (!this.fragmentActivity.isFinishing()) {
+            this.fragmentActivity.runOnUiThread(action);
+        }
     }
 
     /**
@@ -146,13 +162,7 @@
             // For a fetch started in onCreateView, the spinner is turned on here. A swipe has
             // already shown it.
             if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-
+                postRefreshing(true);
             }
             tmpList = new ArrayList<>();
             try {
@@ -245,20 +255,13 @@
                     // An IOException such as a read timeout shows the slow-fetch warning and stops
                     // the spinner, unless the activity is finishing. Rows already parsed are still
                     // returned.
-                    if (!fragmentActivity.isFinishing()) {
-                        fragmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GeneralHelper.getSharedInstance().createWarningDialogWithTitleMessageAndContext(FetchDataTask.this.context.getResources().getString(R.string.slow_fetch_title), FetchDataTask.this.context.getResources().getString(R.string.slow_fetch_message), FetchDataTask.this.context);
-                                swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    runOnUiThreadUnlessFinishing(new Runnable() {
+                        @Override
+                        public void run() {
+                            GeneralHelper.getSharedInstance().createWarningDialogWithTitleMessageAndContext(FetchDataTask.this.context.getResources().getString(R.string.slow_fetch_title), FetchDataTask.this.context.getResources().getString(R.string.slow_fetch_message), FetchDataTask.this.context);
+                            postRefreshing(false);
+                        }
+                    });
                     e.printStackTrace();
                 } finally {
                     // This closes the reader if it was opened, including when the read loop threw
@@ -277,14 +280,12 @@
             } else {
                 // When connectivity is lost before the request, the no-internet dialog is shown.
                 // onPostExecute later clears the list and stops the spinner.
-                if (!fragmentActivity.isFinishing()) {
-                    fragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(FetchDataTask.this.context.getResources().getString(R.string.no_internet_title), FetchDataTask.this.context.getResources().getString(R.string.no_internet_message), FetchDataTask.this.context);
-                        }
-                    });
-                }
+                runOnUiThreadUnlessFinishing(new Runnable() {
+                    @Override
+                    public void run() {
+                        GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(FetchDataTask.this.context.getResources().getString(R.string.no_internet_title), FetchDataTask.this.context.getResources().getString(R.string.no_internet_message), FetchDataTask.this.context);
+                    }
+                });
             }
 
             return tmpList;
@@ -299,12 +300,7 @@
             listAdapter.notifyDataSetChanged();
             // Clearing the flag here re-enables swipe refreshes, even when the request failed.
             fetchingData = false;
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
         }
     }
 }
